When a container in the 3D view is deleted, World keeps returning objects that lived inside it. If the project category or the selections category is marked for delete, the drag sphere and the current selection still come from the old container, so anything done to them never reaches the replacement. Standard categories can be stranded the same way, including bond subcategories whose parent was deleted. World should forget everything it holds inside a deleted container: lookups that may create give a fresh object in the live container, and lookups that may not create give null.

World keeps direct references to things it hands out repeatedly: the project category, the selections category, the standard categories by name, the current selection and the drag sphere. Each getter decides on its own whether its reference is still good. For the two top-level categories and the standard ones, that test is isMarkedForDelete on the object itself. For the selection and the sphere there is no such test at all.

That is the root of the problem. These objects are nested, but the checks are flat. getProjectCategory sees that its category is marked, sets the field to null and builds a new one, yet says nothing to the fields whose objects were added to the old one. The sphere is created with getProjectCategory() as its container, and the selection with getSelectionsCategory(), so both outlive their container as far as World is concerned.

Take the sphere first. Say project category A holds sphere S, and A is then marked for delete. Today getProjectCategory returns a new category B, but getDragSphere(true) finds dragSphere non-null and returns S, which was only ever added to A. The viewer fetches the sphere through getDragSphere(true) and sets its visibility, so it would be adjusting an object outside the live project category. With the new lines the same call first drops A and S together, then creates a sphere in B, at the origin with radius 0 and hidden.

The selection follows the same pattern. The comment in getCurrentSelection3D admits that the cached selection is not checked and is released only by clearCurrentSelection3D. That works when someone deletes the selection and remembers to call the clearing method, but deleting the whole Selections category does not go through it here. Afterwards getCurrentSelection3D(true) hands back the old selection while getSelectionsCategory offers an empty replacement.

Standard categories have a subtler version. getCategory checks only the entry asked for. Suppose INTERMOLECULAR_BOND_CATEGORY is marked for delete and COFACTOR_INTERMOLECULAR_BONDS was created inside it. Asking for the subcategory finds an entry whose own mark may well be unset, and returns it from inside the deleted parent. Under the new lines the parent is examined first, its entry goes and takes the subcategory's entry with it, and a creating call builds both again, one inside the other.

I have one open question here: whether marking a container also marks its children. If it does, getCategory already copes in most cases. The selection and the sphere stay wrong either way, since neither is checked. I would rather have World state the dependency itself than rest on propagation, and the extra work is harmless if the marks do propagate.

The way I want to solve it is to put the dependency in one place per container. releaseDeletedProjectCategory drops the project category with the standard categories and the sphere, releaseDeletedSelectionsCategory drops the selections category with the current selection, and releaseDeletedCategory handles one standard category with its subcategories. Every getter calls the matching one before it looks at its field, so the order in which callers ask for things no longer matters.

The obvious alternative is to add an isMarkedForDelete test to the sphere and the selection, copying the existing idiom. That only helps if the mark travels down from the container, which is the very thing I have not established. Another option is to remember each object's container and compare it with the current one, but that needs extra fields and still leaves the standard categories to be handled separately. Clearing on release needs no new state.

Calling release from the non-creating lookups matters as well. getCategory(name, false) and getCurrentSelection3D(false) must not create a project or selections category just to discover that the old one is gone. The release methods only clear fields, so these lookups return null and leave the scene graph alone. Null is already a possible answer when creation is not requested, so callers that pass false should probably be ready for it, though the places that use the result deserve a look.

Order inside getCategory needs care. At present the new category goes into the map before it is attached, and attaching goes through getCategory for the parent or through getProjectCategory. Both of those can now clear map entries. Since the release at the top has already dealt with any deleted container, a second release should find nothing, but I do not want correctness to hang on that. Storing the entry after attaching removes the hazard altogether, and the recursion cannot meet the same name again because it asks only for the parent.

releaseDeletedCategory walks upwards before it looks at the named entry: project category, then parent, then the category itself. When it drops an entry it goes through CategoryName.values() and removes those whose parent is that name. One level is enough, because parent categories have no parent of their own. The cost is a few map lookups per call, plus a short loop only when something has really been deleted.

getModelSelectionsCategory carries its own copy of the selections logic: the same field, the same order of 500, the same icon. If it kept that copy, it would be a second path that replaces the category while leaving the selection behind. Having it delegate to getSelectionsCategory gives the same category as today and leaves just one place where the Selections category is made. The comment in getProjectCategory also needs mending, since it says the replacement comes on the next call when the following lines create it at once.

There are limits I accept. If the sphere or the selection is deleted on its own while its container survives, World still will not notice. clearCurrentSelection3D remains the route for the selection, and the new comment says so. A replacement sphere also forgets the old position, size and visibility. That seems right for an object whose container was thrown away, and since the viewer asks for the sphere through the world, it can set the new one up again.

Tests should pin down the pairings. Mark the project category, then check that getDragSphere(true) returns a different sphere and that it sits in the category getProjectCategory now returns. Do the same for the selection, and check that the non-creating call gives null. For the bonds, mark only the parent and request the subcategory with both flags. A last case should confirm that with nothing marked, repeated calls keep returning the same instances, and that both selections getters agree.

@@ -192,11 +192,9 @@
      * @return a category named "Project". Never returns null. Has order 100.
      */
     public Container getProjectCategory() {
-        // A category marked for delete is dropped here and a new one is created lazily on the next
-        // call.
-        if (projectCategory != null && projectCategory.isMarkedForDelete()) {
-            projectCategory = null;
-        }
+        // A category marked for delete is dropped here, with all that was kept inside it, and
+        // replaced right away.
+        releaseDeletedProjectCategory();
         if (projectCategory == null) {
             projectCategory = new Category("Project", MOLECULE_PROJECT_ICON);
             projectCategory.setOrder(100);
@@ -212,17 +210,60 @@
     }
 
     /**
-     * Returns the Selections category.
-     *
-     * @return a category named "Selections". Never returns null.
-     */
-    public Container getSelectionsCategory() {
-        // Both this method and getModelSelectionsCategory share one field, so they return the same
-        // category. Order 500 places it after the project category (100) and before guest
-        // categories (1000).
+     * Lets go of the project category if it is marked for delete. The standard categories and the drag sphere live
+     * inside the project category, so they are released with it. Creates nothing.
+     */
+    private void releaseDeletedProjectCategory() {
+        if (projectCategory != null && projectCategory.isMarkedForDelete()) {
+            projectCategory = null;
+            standardCategories.clear();
+            dragSphere = null;
+        }
+    }
+
+    /**
+     * Lets go of the selections category if it is marked for delete. The current selection lives inside the selections
+     * category, so it is released with it. Creates nothing.
+     */
+    private void releaseDeletedSelectionsCategory() {
         if (selectionsCategory != null && selectionsCategory.isMarkedForDelete()) {
             selectionsCategory = null;
-        }
+            currentSelection3D = null;
+        }
+    }
+
+    /**
+     * Lets go of a standard category if it, or a category containing it, is marked for delete. Subcategories are
+     * released with their parent. Creates nothing.
+     *
+     * @param name the name of the category.
+     */
+    private void releaseDeletedCategory(CategoryName name) {
+        // Containers are examined from the outside in.
+        releaseDeletedProjectCategory();
+        if (name.getParentCategoryName() != null) {
+            releaseDeletedCategory(name.getParentCategoryName());
+        }
+        Category category = standardCategories.get(name);
+        if (category != null && category.isMarkedForDelete()) {
+            standardCategories.remove(name);
+            // One level is enough, because parent categories have no parent themselves.
+            for (CategoryName other : CategoryName.values()) {
+                if (other.getParentCategoryName() == name) {
+                    standardCategories.remove(other);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Selections category.
+     *
+     * @return a category named "Selections". Never returns null.
+     */
+    public Container getSelectionsCategory() {
+        // Order 500 places it after the project category (100) and before guest categories (1000).
+        releaseDeletedSelectionsCategory();
         if (selectionsCategory == null) {
             selectionsCategory = new Category("Selections", SELECTIONS_ICON);
             selectionsCategory.setOrder(500);
@@ -232,18 +273,12 @@
     }
 
     /**
+     * Returns the same category as {@link #getSelectionsCategory()}.
+     *
      * @return a category named "Selections". Never returns null.
      */
     public Container getModelSelectionsCategory() {
-        if (selectionsCategory != null && selectionsCategory.isMarkedForDelete()) {
-            selectionsCategory = null;
-        }
-        if (selectionsCategory == null) {
-            selectionsCategory = new Category("Selections", SELECTIONS_ICON);
-            selectionsCategory.setOrder(500);
-            addChild(selectionsCategory);
-        }
-        return selectionsCategory;
+        return getSelectionsCategory();
     }
 
     /**
@@ -255,18 +290,13 @@
      * @return the category.
      */
     public Category getCategory(CategoryName name, boolean createIfMissing) {
-        // A stale entry is removed. Without createIfMissing this returns null for a deleted
-        // category.
-        if (standardCategories.containsKey(name) && standardCategories.get(name).isMarkedForDelete()) {
-            standardCategories.remove(name);
-        }
+        // Stale entries are removed. Without createIfMissing this returns null for a category that
+        // was deleted, or whose container was deleted.
+        releaseDeletedCategory(name);
         Category category = standardCategories.get(name);
         if (createIfMissing && category == null) {
             category = new Category(name.getDisplayName());
             category.setOrder(name.getOrder());
-            // Stored before attaching. Parent creation recurses only one level, because parent
-            // categories have no parent themselves.
-            standardCategories.put(name, category);
             if (name.getParentCategoryName() != null) {
                 // For example, COFACTOR_INTERMOLECULAR_BONDS first creates "Intermolecular bonds"
                 // under the project category, then nests inside it.
@@ -274,6 +304,8 @@
             } else {
                 getProjectCategory().addChild(category);
             }
+            // Stored after attaching, because fetching the container may release stale entries.
+            standardCategories.put(name, category);
         }
         return category;
     }
@@ -306,8 +338,9 @@
      * @return the selection.
      */
     public Selection3D getCurrentSelection3D(boolean createIfMissing) {
-        // The cached selection is not checked for deletion; it is released only by
-        // clearCurrentSelection3D.
+        // The cached selection goes away with a deleted selections category. If only the selection
+        // itself is deleted, it has to be released by clearCurrentSelection3D.
+        releaseDeletedSelectionsCategory();
         if (currentSelection3D == null && createIfMissing) {
             Container c = getSelectionsCategory();
             currentSelection3D = new Selection3D();
@@ -330,6 +363,8 @@
      * @return the sphere.
      */
     public Sphere getDragSphere(boolean createIfMissing) {
+        // A sphere inside a deleted project category is of no use; it is released with the category.
+        releaseDeletedProjectCategory();
         if (dragSphere == null && createIfMissing) {
             Container c = getProjectCategory();
             // Starts at the origin with radius 0 and hidden, so it has no visible effect until
